The evolution chain view draws a chain's second link as the third stage, whatever that link is. For a chain that branches at its first stage, such as one base species with several first evolutions, the page shows the base, one evolution, and then a sibling evolution with its trigger text. That reads as if one evolution turns into the other, and tapping the third sprite opens that sibling. The third stage should only show a species that really evolves from the second stage. When the chain does not continue from the second stage, the third stage should be hidden.

Today `set` fills stage one and stage two from link 0's `from` and `to`. It then decides on the third stage only by `chain.links.size()<2`. When there are two or more links it takes `chain.links.get(1)` and draws that link's `to` as stage three, with that link's `triggerText` in the second label. It never checks that link 1 starts where link 0 ends. `onClick` makes the same assumption: the `spriteThree` case opens `chain.links.get(1).to`.

That assumption holds for a simple linear chain whose links are stored in order. It breaks for a chain that branches at the base. Suppose the links are 133→134, 133→135 and 133→136, each with its own stone as trigger text. The present lines draw 133, an arrow, 134, then a second arrow labelled with link 1's trigger text, then 135. The picture claims 134 evolves into 135 by that trigger, which is false. Tapping the third sprite also opens 135 as though it were the next stage.

The fix is to choose the third-stage link by what it connects to rather than by its position. The link drawn as stage three must have a `from` equal to link 0's `to`. I search the links after index 0 for the first one that meets this. If one exists I draw its `to`, `triggerText` and `toName`. If none does, I hide the third stage through the same branch that handles a one-link chain today. For the branching example the search looks for a `from` of 134, finds none among the 133-based links, and returns nothing. The view then shows only 133 → 134 with the third block gone. That is a true, if partial, picture, which fits the view's existing rule that it draws a straight line and omits further links.

For a linear chain such as 1→2, 2→3, the search looks for `from` equal to 2 and finds it at index 1. The result is the same as today: stage three is 3 with link 1's trigger text. Ordinary chains keep their look, and only the wrong drawing of branched chains changes. A chain that branches at stage two, say 43→44, 44→45, 44→182, finds 44→45 first. That matches today's output for that ordering, and the other branch stays unshown as before. The search also handles a chain whose continuing link is not at index 1, such as 43→44, 43→X, 44→45. The present code would draw X there, and the new code draws 45.

`onClick` must open the same species that `set` drew. Re-running the search there would work but duplicates the rule. Instead I keep the chosen index in a field, `thirdLink`, defaulting to -1. `set` assigns it on every call and `onClick` reads it. `set` hides `spriteThree` whenever the index is negative, so the `spriteThree` case can only run with a valid index. I reword its comment to say so. The field is reassigned on every `set`, so a view reused for a different chain cannot keep a stale index. The existing "make everything visible first" step at the top of `set` still brings the third block back when a continuing link exists.

I considered comparing `from` against the species ids with `==` directly on the link fields. I do not know whether those fields are primitives or boxed. `onClick` already assigns them to an `int`, so they are at least unboxable. To be safe I copy both into `int` locals in the search before comparing, so the comparison is numeric either way.

The search lives in a small package-private helper next to `set`. It reads link 0 unconditionally, and the class header already states that `set` needs at least one link, so this adds no new requirement. A one-link chain runs the loop zero times and returns -1, which gives the same hidden third block as the old size check.

Two comments become false and need rewording. The class header says `set` fills from "the second" link. The comment above stage one in `set` says "stage three is link 1's to". Both now describe the continuing link instead. The first two stages, the click behaviour for stages one and two, and the `pokemonId` self-tap guard are unchanged. `PokemonBreedLayout` constructs the view, calls `setupView`, then `set` with the pokemon's chain and id. That call sequence stays valid.

A test should pin down three cases. A two-link linear chain must still show the third block with link 1's `to` and trigger text. A chain branching at the first stage must leave `blockThree`, `spriteThree`, `labelTwo` and `nameThree` gone. A chain whose continuing link sits at index 2 must show that link's species as stage three, and clicking the third sprite must open that species.

@@ -1,8 +1,8 @@
 /*
  * Draws up to three stages of a chain. onFinishInflate collects the sprites, labels and names. set
- * fills them from the first link and, when present, the second, and a tap on a sprite opens the
- * detail page of that stage's species. set expects a loaded chain with at least one link, because
- * it reads link 0 unconditionally.
+ * fills them from the first link and, when present, the link that starts where the first one ends,
+ * and a tap on a sprite opens the detail page of that stage's species. set expects a loaded chain
+ * with at least one link, because it reads link 0 unconditionally.
  */
 package com.gardafen.pokemon.pokedextra;
 
@@ -27,6 +27,12 @@
 	 * Species whose page is showing this view; tapping its own sprite does nothing.
 	 */
 	int pokemonId;
+	
+	/**
+	 * Index of the link drawn as the third stage, or -1 when no link continues from the second
+	 * stage and the third block is hidden.
+	 */
+	int thirdLink = -1;
 	
 	public EvolutionChainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,8 +94,11 @@
 		
 		block[2].setVisibility(View.VISIBLE);
 		
-		// Stages one and two come from link 0's from and to, and stage three is link 1's to. The
-		// chain is drawn as a straight line, and links after the second are not shown.
+		// Stages one and two come from link 0's from and to. Stage three is the to of the first
+		// later link whose from is stage two, so a chain that branches at the first stage does not
+		// show a sibling as if it evolved from stage two. The chain is drawn as a straight line,
+		// and further links, including other branches from stage two, are not shown.
+		thirdLink = findNextLink();
 		sprite[0].setImageResource(Data.getPokemon(chain.links.get(0).from).resId);
 		label[0].setText(chain.links.get(0).triggerText);
 		name[0].setText(chain.links.get(0).fromName);
@@ -97,19 +106,34 @@
 		sprite[1].setImageResource(Data.getPokemon(chain.links.get(0).to).resId);
 		name[1].setText(chain.links.get(0).toName);
 		
-		if (chain.links.size()<2){
+		if (thirdLink < 0){
 			sprite[2].setVisibility(View.GONE);
 			label[1].setVisibility(View.GONE);
 			name[2].setVisibility(View.GONE);
 			block[2].setVisibility(View.GONE);
 		}
 		else{
-			sprite[2].setImageResource(Data.getPokemon(chain.links.get(1).to).resId);
-			label[1].setText(chain.links.get(1).triggerText);
-			name[2].setText(chain.links.get(1).toName);
+			sprite[2].setImageResource(Data.getPokemon(chain.links.get(thirdLink).to).resId);
+			label[1].setText(chain.links.get(thirdLink).triggerText);
+			name[2].setText(chain.links.get(thirdLink).toName);
 			
 		}
 		
+	}
+
+	/**
+	 * Finds the link that continues the line from link 0's to, so the third stage really evolves
+	 * from the second. Returns -1 when no link starts at the second stage, as in a one-link chain
+	 * or one that branches from the first stage.
+	 */
+	int findNextLink(){
+		int middle = chain.links.get(0).to;
+		for (int i = 1; i<chain.links.size(); i++){
+			int from = chain.links.get(i).from;
+			if (from == middle)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -117,7 +141,8 @@
 		
 		 int id = -1;
 		 
-		    // spriteThree can only be tapped when link 1 exists, because set hides it otherwise.
+		    // spriteThree can only be tapped when set found a link continuing from the second stage,
+		    // because set hides it otherwise, so thirdLink is a valid index here.
 		    switch(v.getId()){
 		    case R.id.spriteOne:
 		    	id = chain.links.get(0).from;
@@ -126,7 +151,7 @@
 		    	id = chain.links.get(0).to;
 		    	break;
 		    case R.id.spriteThree :
-		    	id = chain.links.get(1).to;
+		    	id = chain.links.get(thirdLink).to;
 		    	break;
 		    }
 
